The coupon card for collected orders does not size its text to the coupon it is showing. The condition line is always drawn at 14sp, so in a narrow card or a long translation its end is replaced by an ellipsis, and the user can lose the very number of orders required. The line should get smaller, down to a readable 10sp, and only be cut off if it still does not fit, without visibly jumping between sizes. The red-packet text should also start at its normal size again when its description changes, instead of keeping the size left by the previous coupon.

The condition line is a Text with maxLines set to 1, overflow set to TextOverflow.Ellipsis and a fixed fontSize of 14.sp. It has no onTextLayout callback, so nothing reacts when the string is wider than the space it gets. The only outcome for a long string is an ellipsis. The string comes from member_collect_order_condition with collectNum as its argument, and in some languages the number probably stands near the end, which is the part that disappears first.

The red-packet text in the same card already has a remedy. Its size lives in redPacketTextSize, and TextShrinkCallback receives that state, so a size written by the callback makes the text be built again. The weakness is that the state is remembered without a key. If the callback has brought it down for one coupon and the composition is then reused for another, the second coupon starts from the reduced size. The comment above the state says openly that it is not reset.

Both points are the same need: each text should have the size that fits the coupon currently on the card. I therefore treat them together, and I leave everything else about the card alone, including colours, weights, constraints and the order in which the children are emitted.

For the red-packet text the repair is a key. I remember the state on collectOrderBean.redPacketSimpleDesc, because the description is what determines how wide the text is. Keying on the whole bean would also work, but a refreshed bean with the same description could then throw away a good size for no reason, depending on how the bean defines equality.

The callback has to follow the state. Today it is created in a remember without a key and keeps whichever state object it was given first. If I keyed only the state, the text would read the new object while the old callback went on writing to the old one, and the second coupon would never be resized at all. So onTextLayout is remembered on redPacketTextSize, and the two always change together.

For the condition line I could reuse TextShrinkCallback, since it takes just a state with a size. I decide against it. Its lower limit and its step are not stated where it is used here, and the condition line needs a definite floor below which the ellipsis takes over again. A small private class, ConditionTextFit, makes the 14sp start, the 10sp floor and the 1sp step explicit through three named constants.

The rule in ConditionTextFit.onTextLayout is short. If the result has visual overflow and the current size is above the floor, the size drops by one step, and coerceAtLeast keeps it from passing the floor. Otherwise the size is settled. From 14sp to 10sp there are at most four reductions, so the process always ends. Ellipsis and maxLines stay on the Text, so a string that is too wide even at 10sp is still cut off cleanly.

Take a condition that is too wide at 14sp and at 13sp but fits at 12sp. Today it is laid out once at 14sp and shown with an ellipsis. With the new rule the layouts at 14sp and 13sp report overflow, the layout at 12sp does not, and the full sentence is shown at 12sp. A short condition that fits at 14sp settles in its first layout and looks as it does now. For the red-packet text, suppose the callback has left the state at 8sp: a coupon with a different description starts at 8sp today, and starts at 10sp afterwards.

A layout callback can run more than once for the same size before recomposition delivers the next one, and a constraint layout may well measure a child repeatedly. Without a guard, two overflowing results at 14sp would take the size straight to 12sp and skip 13sp. I therefore compare the font size in the result's layoutInput with the current one and ignore results that belong to an older size. The new size always brings its own layout, so ignoring an outdated result cannot leave the text stuck.

Each reduction needs another recomposition, so a long condition would flash through ellipsized sizes for a few frames. I hold back drawing with drawWithContent until the fit is settled. For a string that fits, the callback runs during layout, before the draw phase of the same frame, so there should be no delay. The text node itself exists from the start, so its space and its semantics are there even while nothing is painted. Once settled, the flag stays true, so a later narrowing makes the text shrink in view instead of blinking out.

Where the size is read matters as well. As the header comment says, each composition of this content resets the scope and creates its references again. If the fitted size were read directly in invoke, every step would repeat all of that. I move the line into its own composable, ConditionText, which reads the size itself, so a step recomposes only that text. The constrainAs modifier is still built in invoke, where the scope and countRef belong, and is passed in, so the line keeps its place in the constraints.

The fit is remembered on the final string instead of on collectNum. That covers a different number and a different language alike, and an unchanged string keeps its size across recomposition. One limit remains: if the card became wider while the string stayed the same, the line would not grow back. I accept that, because the card's width probably changes only together with a configuration change, which normally rebuilds the composition.

A smaller font also makes the line slightly lower in height. Its position comes from belowTitleConstraint, which probably ties it to titleRef, so it should stay attached to the divider; that deserves a look on a real card at 10sp. The two comments that describe the red-packet state and the overall behaviour need new wording, because the statement that the state is not keyed would no longer be true.

A test should lay out the card at a width where the condition overflows at 14sp, wait for idle, and assert that the final layout has no overflow and a size between 10sp and 14sp. Further cases should pin that a short condition stays at 14sp, that an extremely long one stops at 10sp with an ellipsis, and that it is drawn in that state too. For the red-packet text, the test should swap the description after a reduction and check that the first layout for the new description uses 10sp and that the callback can still resize it.

@@ -3,8 +3,10 @@
  * image, a boxed single-line red-packet text, a thin spacer and a one-line condition text. Each
  * composition resets the scope, creates three references and attaches each child to one of them
  * through a remembered constraint block. The red-packet text size is held in state that the text's
- * layout callback receives, so a new size rebuilds the text. The scope's helpers hash is compared
- * before and after the children are laid out, and the passed callback runs only when it changed.
+ * layout callback receives, so a new size rebuilds the text; that state starts over when the
+ * description changes. The condition text starts at its normal size and steps down to a minimum
+ * before it is ellipsized. The scope's helpers hash is compared before and after the children are
+ * laid out, and the passed callback runs only when it changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalnonex.app.pandah4a.ui.account.member.success.adapter.provider
@@ -22,10 +24,12 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -83,10 +87,12 @@
                 },
             contentAlignment = Alignment.Center,
         ) {
-            // Starts at 10sp and survives recomposition; it is not keyed, so it is not reset when
-            // collectOrderBean changes. The layout callback below holds this state, so any size it
-            // writes makes the text be built again with that size.
-            val redPacketTextSize = remember { mutableStateOf(10.sp) }
+            // Starts at 10sp and survives recomposition; keyed on the description, so another
+            // description starts at 10sp again instead of at the size the previous one ended with.
+            // The layout callback below holds this state, so any size it writes makes the text be
+            // built again with that size.
+            val redPacketTextSize =
+                remember(collectOrderBean.redPacketSimpleDesc) { mutableStateOf(10.sp) }
             Text(
                 text =
                     BuyMemberCouponBenefitProvider.buildRedPacketText(
@@ -101,7 +107,8 @@
                 fontFamily = BuyMemberCouponBenefitProvider.provideFontFamily(provider),
                 textAlign = TextAlign.Center,
                 maxLines = 1,
-                onTextLayout = remember { TextShrinkCallback(redPacketTextSize) },
+                // Keyed on the state, so the callback never writes to a state that was replaced.
+                onTextLayout = remember(redPacketTextSize) { TextShrinkCallback(redPacketTextSize) },
             )
         }
 
@@ -120,7 +127,7 @@
         )
 
         val belowTitleConstraint = remember(titleRef) { BelowTitleConstraint(titleRef) }
-        Text(
+        ConditionText(
             text = stringResource(id = Strings.member_collect_order_condition, collectOrderBean.collectNum),
             modifier =
                 with(scope) {
@@ -129,11 +136,6 @@
                         constrainBlock = belowTitleConstraint,
                     )
                 },
-            color = colorResource(id = Colors.c_5e3e13),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
         )
 
         // A changed hash means the children altered the helpers during this pass; SideEffect
@@ -142,4 +144,54 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The fitted size is read here and not in invoke, so a smaller size recomposes only this text
+    // and does not reset the scope again.
+    @Composable
+    private fun ConditionText(text: String, modifier: Modifier) {
+        // Keyed on the text, so a different condition is fitted from the normal size again.
+        val fit = remember(text) { ConditionTextFit() }
+        Text(
+            text = text,
+            // Nothing is painted until a size is settled, so the steps in between stay unseen.
+            modifier = modifier.drawWithContent { if (fit.isSettled) drawContent() },
+            color = colorResource(id = Colors.c_5e3e13),
+            fontSize = fit.fontSize,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = fit::onTextLayout,
+        )
+    }
+
+    // Finds the largest size at which the condition text fits on its line, one step per layout.
+    private class ConditionTextFit {
+        private val sizeSp = mutableStateOf(MAX_CONDITION_TEXT_SP)
+        private val settled = mutableStateOf(false)
+
+        val fontSize
+            get() = sizeSp.value.sp
+
+        val isSettled
+            get() = settled.value
+
+        fun onTextLayout(result: TextLayoutResult) {
+            // The same size can be laid out several times before the next one is composed; only a
+            // result for the current size counts.
+            if (result.layoutInput.style.fontSize != fontSize) return
+            if (result.hasVisualOverflow && sizeSp.value > MIN_CONDITION_TEXT_SP) {
+                sizeSp.value =
+                    (sizeSp.value - CONDITION_TEXT_STEP_SP).coerceAtLeast(MIN_CONDITION_TEXT_SP)
+            } else {
+                // Either the text fits or the minimum is reached and the ellipsis takes over.
+                settled.value = true
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_CONDITION_TEXT_SP = 14f
+        const val MIN_CONDITION_TEXT_SP = 10f
+        const val CONDITION_TEXT_STEP_SP = 1f
+    }
 }
